Collecting the requests, responses and jobs that use a parameter can stop at an enclosing structure, but only through the AllowStructureAsParamBoundary property, which switches every caller at once. Code that wants the structure cannot get it without changing the answer for code that wants the requests behind it. Let a caller choose the treatment of structures for a single collection, whatever the property says. Calls that make no choice must keep following the property. Each collection should hold to one setting from start to finish, even if the property is updated while it runs.

The reverse walk answers two different questions. One is which requests, responses and jobs end up using a parameter; the other is which structure the parameter sits in, when it sits in one. The code supports both, because the BASICSTRUCTURE branch either returns the structure itself or goes on through the references to it. What is missing is a way for the caller to say which of the two is being asked.

The cause is where the choice lives. The branch tests allowStructureAsParamBoundary directly, and that is a static field whose own comment says the setting applies to every caller at once. The public entry point takes a parameter and a Location2 and nothing else, so the only way to a different answer is to change the property for the whole program.

That is awkward for any code that needs the less common answer. It would have to switch the property, collect, and switch it back, and in between any other collection would get structures where it expects requests. An application that needs both answers side by side has no clean route at all.

Take a VALUE parameter p that sits in a structure S, where S is used by one parameter of a request R. With the property at its default of false, collectReferrers(p, loc) follows the references to S and should arrive at R. With the property true, the same call returns a list holding only S. Nothing in the call itself tells the two apart.

With the change, collectReferrers(p, loc, true) gives the list holding S even while the property is false, and collectReferrers(p, loc, false) goes on towards R even while the property is true. The call with two arguments still gives R under false and S under true, because it hands the current property value to the new form. So both answers are available in the same program without touching shared state.

There is a second, quieter weakness in the present test. The walk is recursive, and the static field is read afresh each time a structure is reached. If a property update arrives while a collection is under way, one branch can be followed through its structure and a later one can stop at its structure, and the result is a mixture that neither setting would give. Reading the property once, at the public entry point, removes that. It is the one difference a caller of the old form could notice, and only when an update lands in the middle of a walk.

The choice then has to reach the test in the private collectReferrers, and the way there is not short. The walk goes from a structure to its references, from there into fields, multiplexers and table rows, and back to collectReferrers from the parameters it finds. Every helper on that path has to hand the choice on, or a nested structure would be treated by a different rule from the one the caller asked for.

A plain boolean argument on each helper would work, but it would lengthen every signature and every recursive call, and forgetting it in a future helper would invite falling back to the static field. I notice that all of these methods already pass exclude along, and that it has precisely the right lifetime: one is created for each public call and shared by the whole walk. So I let that object carry the boundary choice as well. The helper signatures change only in the type of that argument, and the calls between them can stay as they are.

I make ExcludeSet a small private class around a HashSet instead of extending HashSet. The walk only needs to ask whether a parent has been seen and to record one, so contains and add are enough, and both pass straight through to the set. The boundary choice is a final field set in the constructor, which is what guarantees a single setting for one walk. Because it is private, nothing outside can come to depend on it.

I also consider putting the override next to the static field, for instance as a temporary value that the entry point sets and clears. That keeps the signatures still, but it recreates the shared state that causes the trouble, and two collections running together would interfere. Filtering the finished result is no answer either: once the walk has gone past S, the list holds R and no longer mentions S, so the structure cannot be recovered from it.

The parameter implementation class calls collectReferrers with itself and a location, so that form has to keep its signature and its meaning, and it does. The new form differs in its argument count and types from the old public one, and its last two arguments, a Location2 and a boolean, cannot be confused with the private method's exclude set and Location2. The property name and the update mechanism are untouched, so existing configuration keeps its effect.

Some cases are indifferent to the choice. The branch just above the structure test adds the parent to the list and returns before any structure is considered, so a parameter that sits directly in a request gives that request under either value. The candidate is always two getParent steps above the given object, and that stays so. For a structure that nothing references, true gives the structure, while false should give an empty collection, which follows from there being nothing to walk on to.

Several comments would become false and need care. The description at the top names the static flag as what stops the walk, the comment on the field says the setting reaches every caller, and the remark in the structure branch speaks of the property being enabled. Each should now say that the property is the default and that a single call may override it. The documentation of the old entry point should also state that the property is read when the call starts.

A test should build the p, S and R arrangement and check all four combinations of property value and explicit argument, plus the two-argument call under both property values. It should place one structure inside another, so that false has to be carried through a second structure while the property is true; that is the case which fails if any helper loses the choice. A parameter directly in a request should give the same result for true and false. Finally, two successive calls on the same p with opposite choices should each give their own answer, which shows that no state leaks from one walk into the next.

@@ -3,9 +3,9 @@
  * back from a parameter to the requests, responses and jobs that use it. Forward lookups follow
  * one reference per call, either a short-name reference resolved against a diag layer or an ODX
  * link. The typed getters and table helpers build on the same links. The reverse walk cycles
- * through collectReferrers and the collectFrom methods with one shared exclude set. The static
- * flag allowStructureAsParamBoundary, fed by OdxProperties updates, can stop that walk at a
- * structure.
+ * through collectReferrers and the collectFrom methods with one shared exclude set, which also
+ * records whether that walk stops at a structure. A caller may choose this for a single walk;
+ * otherwise the static flag allowStructureAsParamBoundary, fed by OdxProperties updates, decides.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl;
 
@@ -77,7 +77,8 @@
 	/**
 	 * Defaults to false. When true, collectReferrers returns an enclosing BASICSTRUCTURE itself as
 	 * the boundary instead of following references to it. Being static, the setting applies to
-	 * every caller at once.
+	 * every caller that does not pass its own choice to collectReferrers. It is read once, when a
+	 * walk starts, so an update does not affect walks already under way.
 	 */
 	private  static boolean allowStructureAsParamBoundary;
 
@@ -506,17 +507,59 @@
 	
 	/**
 	 * Starts the reverse walk with a fresh exclude set, so separate calls do not affect each
-	 * other, and each parent object is processed at most once per call.
+	 * other, and each parent object is processed at most once per call. Whether the walk stops at
+	 * a structure follows the AllowStructureAsParamBoundary property as it stands when the call
+	 * starts.
 	 */
 	public static Collection collectReferrers(XmlObject param, Location2 nullXmlObject) {
-		return collectReferrers(param, new HashSet(),nullXmlObject);
+		return collectReferrers(param, nullXmlObject, allowStructureAsParamBoundary);
+	}
+
+	/**
+	 * Same reverse walk, but the caller decides how an enclosing structure is treated, and the
+	 * AllowStructureAsParamBoundary property is not consulted.
+	 *
+	 * @param structureAsBoundary true to return an enclosing BASICSTRUCTURE itself, false to
+	 *        follow the references to it up to the requests, responses and jobs
+	 */
+	public static Collection collectReferrers(XmlObject param, Location2 nullXmlObject,
+			boolean structureAsBoundary)
+	{
+		return collectReferrers(param, new ExcludeSet(structureAsBoundary), nullXmlObject);
+	}
+
+	/**
+	 * State of one reverse walk: the parents already processed, and whether the walk stops at a
+	 * structure. One instance is shared by all steps of a walk, so the boundary setting cannot
+	 * change half way through.
+	 */
+	private static class ExcludeSet {
+		private final HashSet parents = new HashSet();
+		private final boolean structureAsBoundary;
+
+		ExcludeSet(boolean structureAsBoundary) {
+			this.structureAsBoundary = structureAsBoundary;
+		}
+
+		boolean contains(XmlObject parent) {
+			return parents.contains(parent);
+		}
+
+		void add(XmlObject parent) {
+			parents.add(parent);
+		}
+
+		boolean isStructureAsBoundary() {
+			return structureAsBoundary;
+		}
 	}
 
 	/**
 	 * Walks up from a parameter to the requests, responses and jobs that use it;
-	 * parents already in the exclude set are skipped.
-	 */
-	private static Collection collectReferrers(XmlObject param, HashSet exclude, Location2 nullXmlObject) {
+	 * parents already in the exclude set are skipped. The exclude set also tells whether an
+	 * enclosing structure ends the walk.
+	 */
+	private static Collection collectReferrers(XmlObject param, ExcludeSet exclude, Location2 nullXmlObject) {
 		// The candidate referrer is two getParent steps above the given object. That grandparent
 		// is what gets checked, recorded and added to exclude.
 		XmlObject parent = XmlPatch.getParent(XmlPatch.getParent(param));
@@ -536,9 +579,10 @@
 			list.add(parent);
 			return list;
 		} else if (parent instanceof BASICSTRUCTURE) {
-			// With the property enabled, the structure itself is reported as the boundary and
-			// nothing that references it is followed.
-			if (allowStructureAsParamBoundary)
+			// When this walk treats structures as boundary, by the caller's choice or by the
+			// property, the structure itself is reported and nothing that references it is
+			// followed.
+			if (exclude.isStructureAsBoundary())
 				return new LinkedObjectList(parent);
 			// Otherwise the walk continues through everything that references this structure by
 			// ODX link or short name.
@@ -554,7 +598,7 @@
 		return list;
 	}
 
-	private static void collectFromDopBase(HashSet exclude, Location2 nullXmlObject, LinkedObjectList list,
+	private static void collectFromDopBase(ExcludeSet exclude, Location2 nullXmlObject, LinkedObjectList list,
 			DOPBASE dop) 
 	{
 		// Both reference kinds are gathered, but ODX-link referrers are appended before short-name
@@ -567,7 +611,7 @@
 
 	private static Collection collectFromReferences(
 			Collection references, 
-			HashSet exclude, 
+			ExcludeSet exclude, 
 			Location2 nullXmlObject) 
 	{
 		LinkedObjectList list = new LinkedObjectList();
@@ -618,7 +662,7 @@
 	 * TABLE containing the row. Only PARAM holders lead further, and short-name references to the
 	 * row are not read.
 	 */
-	private static Collection collectFromTableRow(TABLEROW row, HashSet exclude, Location2 nullXmlObject) {
+	private static Collection collectFromTableRow(TABLEROW row, ExcludeSet exclude, Location2 nullXmlObject) {
 		LinkedObjectList list = new LinkedObjectList();
 		Collection tableRowODXRefs = row.getReferencedByODXLink(nullXmlObject);
 		for (Iterator iterator = tableRowODXRefs.iterator(); iterator.hasNext();) {
@@ -657,7 +701,7 @@
 		return list;
 	}
 
-	private static Collection collectFromMux(MUX mux, HashSet exclude, Location2 nullXmlObject) {
+	private static Collection collectFromMux(MUX mux, ExcludeSet exclude, Location2 nullXmlObject) {
 		LinkedObjectList list = new LinkedObjectList();
 		// Both ODX links and short-name references to the MUX are followed, but only those held
 		// directly by a PARAM; references from other element kinds are ignored.
@@ -678,7 +722,7 @@
 		return list;
 	}
 
-	private static Collection collectFromField(FIELD field, HashSet exclude, Location2 nullXmlObject) {
+	private static Collection collectFromField(FIELD field, ExcludeSet exclude, Location2 nullXmlObject) {
 		LinkedObjectList list = new LinkedObjectList();
 		// Mirrors collectFromMux for a FIELD: ODX links first, then short-name references, each
 		// followed only when a PARAM holds it.
